The labels under the undo and to-end buttons are read with a bare findViewById whose possibly null result is passed off as a non-null View. If a version of the player layout lacks one of them, the failure does not say which view is missing. Such a failure should name the missing view, as generated view bindings do. Property names, types and the views returned must stay the same.

playerUndoSeekLabel and playerToEndOfSectionLabel do not forward to a property of screen, as the properties beside them do. Each getter calls screen.root.findViewById with its own id and returns the result as View. findViewById is a Java method that returns null when the id is not in the hierarchy, but Kotlin sees its result as a platform type and accepts it where a non-null View is declared. The getters therefore promise a view that nothing in their code checks for. The only protection is the null check that Kotlin normally inserts for platform types, and its message can speak of the findViewById call but not of the id.

View binding code has a settled form for this: look the view up, treat the result as nullable, and throw a NullPointerException that gives the resource name of a missing required view. I want the two labels to follow that form. Since both getters repeat the same lookup and differ only in the id, one private function can hold the lookup and the failure, and each getter shrinks to the id it needs. Declaring the local result as View? makes the possible null visible in the code, and the elvis operator shows what happens then.

Making the properties nullable would also be honest about findViewById, but it would change their type, and PlayerFragment, which is built on this binding, would probably need changes wherever it uses the labels. Resolving both labels when the binding is constructed would be closer still to generated code. However, a layout without a label would then fail during inflation, even if that label were never read. I keep the getters, so the lookup still happens on each read and a missing label still fails only when its property is read.

Take a layout that contains player_speed_button_label. Reading playerUndoSeekLabel returns that view under the present lines, and it returns the same view afterwards, because the root and the id passed to findViewById do not change. Now take a layout that lacks player_close_button_label. Today, reading playerToEndOfSectionLabel fails at best with a general message that findViewById must not be null. Afterwards it fails with "Missing required view with ID: " followed by the full resource name, which ends in id/player_close_button_label. That text is the one difference a caller can notice on current Kotlin versions, where the inserted check also throws NullPointerException; older ones used IllegalStateException.

getResourceName needs a valid resource id. Both arguments are R.id constants, so that holds, and the name is only requested on the failure path. A test should inflate the layout and check that each property returns the view with its own id, since swapping the two ids would still compile. A second test should remove one label from the hierarchy, read its property, and check that the exception message contains that label's id name.

@@ -57,8 +57,8 @@
     val playerUndoSeek: ImageButton get() = screen.speedButton
     val playerToEndOfSection: ImageButton get() = screen.closeButton
     // The words under undo and to-end, shown with their buttons.
-    val playerUndoSeekLabel: View get() = screen.root.findViewById(R.id.player_speed_button_label)
-    val playerToEndOfSectionLabel: View get() = screen.root.findViewById(R.id.player_close_button_label)
+    val playerUndoSeekLabel: View get() = requiredView(R.id.player_speed_button_label)
+    val playerToEndOfSectionLabel: View get() = requiredView(R.id.player_close_button_label)
     val playerSkipNext: ImageButton get() = screen.queueButton
     val playerSleepTimer: ImageButton get() = screen.sleepButton
     val playerSleepTimerTw: TextView get() = screen.sleepText
@@ -69,6 +69,18 @@
     val playerGarviBex: TakeBookmarkButton get() = screen.bookmarkButtonLarge
     val playerInterval: TakeBookmarkButton get() = screen.bookmarkButtonSmall
 
+    /**
+     * Finds a view that is read by its id instead of through a property of [screen]. The layout
+     * must contain it; a missing view is reported by its resource name, as generated view
+     * bindings do.
+     */
+    private fun requiredView(id: Int): View {
+        val view: View? = screen.root.findViewById(id)
+        return view ?: throw NullPointerException(
+            "Missing required view with ID: " + screen.root.resources.getResourceName(id)
+        )
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
